Comment paragraphs for export lose or garble information on incomplete comments. A comment without a user also loses its creation date, a missing date is still passed to the date renderer, and missing details come out as the word "null". The plain-text paragraphs should show whatever is present.

getCommentsParagraphs builds one text per comment. Today the whole first line hangs on userText: when the user is set, it appends the user, " - ", DateUtils.renderDatetime(ln, created) and a newline, whatever created is. When the user is null, the date is thrown away too, even though it is known. When the user is set but created is null, the null date goes straight into renderDatetime, which probably fails or renders something meaningless. Finally, sb.append(detailsText) with a null String appends the literal text "null".

getCommentContent in the same class already solves the same problem for HTML. It adds each present part and puts " - " between parts only when something came before. I want the paragraphs to follow that rule, so the two views of one comment agree: the header holds the user and the rendered date, each only if present and joined by " - " when both are there. The header and its newline are written only when the header is non-empty, and the details are appended only when not null. I do not carry over the "Changed" part from getCommentContent. The paragraphs never showed the update date, and adding it is a different change.

Examples: user null, created set, details "Looks good" gives "Looks good" today and "<rendered date>\nLooks good" afterwards. User "ann", created null gives a null date passed to renderDatetime today, and "ann\nLooks good" afterwards. User "ann", created set, details null gives "ann - <date>\nnull" today and "ann - <date>\n" afterwards. A comment with user and date both present and details set renders exactly as before. Every comment still yields one entry, so the list stays aligned with the read records, even if an entry is empty.

The Javadoc says the user being null drops the date. That is no longer true, so it has to describe the new rule. The export code is probably the only consumer and only writes these strings out, so it needs no change. A test should pin down the four combinations of user and date present or missing, plus null details.

@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Dates are rendered with the ln parameter, not the field. Each paragraph is the user, " - "
-	 * and the rendered creation date, then a newline and the details. When the user is null the
-	 * whole first line is dropped, date included, and only the details remain.
+	 * Dates are rendered with the ln parameter, not the field. Each paragraph starts with a header
+	 * line holding the user and the rendered creation date, joined with " - " when both are
+	 * present, then a newline and the details. A missing user or date is left out of the header,
+	 * the header line is dropped when both are missing, and missing details leave the body empty.
 	 */
 	public List<String> getCommentsParagraphs(L.Ln ln, String scope) throws Exception {
 		List<Record> comments = readComments(scope);
@@ -106,14 +107,25 @@
 
 			DateTime created = comment.getDateTimeValue("cre");
 
+			StringBuilder header = new StringBuilder();
+			if (userText != null) {
+				header.append(userText);
+			}
+			if (created != null) {
+				if (header.length() > 0) {
+					header.append(" - ");
+				}
+				header.append(DateUtils.renderDatetime(ln, created));
+			}
+
 			StringBuilder sb = new StringBuilder();
-			if (userText != null) {
-				sb.append(userText);
-				sb.append(" - ");
-				sb.append(DateUtils.renderDatetime(ln, created));
+			if (header.length() > 0) {
+				sb.append(header);
 				sb.append("\n");
 			}
-			sb.append(detailsText);
+			if (detailsText != null) {
+				sb.append(detailsText);
+			}
 
 			result.add(sb.toString());
 		}
